The hot section at the top of the home screen only ever shows the first avatar of the hot-list response. Everything after it is downloaded and parsed, then thrown away. The hot section should cycle through all hot avatars, a few seconds each, and wrap around at the end. A fresh response, including one from pull-to-refresh, should start again from the first avatar. Cycling should pause whenever the home tab is not actually on screen, whether the app is in the background or another tab of the pager is showing. The tap actions on the hot section must always apply to the avatar currently displayed.

Today the success callback for the hot-list request clears `listAvatar`, fills it from the `prolist` array, and, if the list is non-empty, binds `listAvatar.get(0)` into the image, the name and three counter views. It then attaches the view, setting and like listeners to that same avatar and stops the spinner. The comment on `listAvatar` admits as much: only its first element is ever displayed. A response with several hot avatars therefore costs a full parse and shows one. The featured slot never changes until the user pulls to refresh, and even then it shows the same head of the list.

What I want is a small carousel inside the existing hot views. No new layout is needed, because the image, name and counter views are already bound in `onCreateView`, and only the data behind them has to change over time. The natural first step is to pull the binding block out of the callback into a method that takes a position in `listAvatar`. It shows that avatar, remembers the position, and rebinds the four listeners. Rebinding matters. If I only swapped the picture and the text, a tap would still go to whatever avatar was bound first, and the screen would lie about what the tap acts on.

For timing I use a `Handler` created on the main thread with a `Runnable` that advances the position modulo the list size, shows it, and schedules itself again. I considered a `Timer` or a background thread, but every step touches views. Posting to a main-thread handler keeps all of that on the UI thread without `runOnUiThread` plumbing. It also gives me `removeCallbacks` as a cheap, idempotent stop. `LoadJsonTask` probably delivers `success` on the main thread as an async task would. The existing callback already writes to views directly, so the carousel's reads of `listAvatar` and the callback's writes do not race.

Scheduling goes through one helper. It always removes any pending step first and posts a new one only when rotation is allowed and the list has more than one entry. Removing first means a refresh that lands mid-interval does not leave two chains running. It also means the new first avatar gets a full interval instead of the remainder of the old one. The "more than one" check covers the single-avatar response: nothing is ever posted, so the handler does not redraw the same avatar every few seconds.

Deciding when rotation is allowed is the part that needs care. The fragment is created as a tab by both pager adapters. In a `ViewPager` the neighbouring page is typically kept resumed while off screen, so `onResume`/`onPause` alone would keep an invisible carousel churning and reloading images. I therefore keep one flag that is true only while the fragment is resumed and visible to the user. `onResume` sets it from `getUserVisibleHint()`. `onPause` clears it. `setUserVisibleHint` updates it, but only when `isResumed()` is true, because the pager can call that method before the fragment is attached. At that point `onResume` decides anyway. Outside a pager the hint stays at its default of true, so the fragment behaves as resumed-means-visible.

Because `onPause` always runs before the view is torn down, clearing the flag and removing callbacks there is enough to stop any posted step from touching views of a destroyed layout. A hot-list response that arrives while paused still updates the list and shows its first avatar, exactly as now. The scheduling helper sees the flag off and posts nothing. When the fragment resumes, `onResume` reschedules from the stored position.

Reloading stays simple. `reload()` itself does not stop the carousel. While the request is in flight the old list is still intact, and continuing to cycle through it is harmless. If the request fails, the callback probably never runs, and a stopped carousel would simply freeze. When the response arrives, the callback clears the list, shows position 0 if anything parsed, and calls the scheduler. That resets the interval and starts the new cycle from the top.

The empty or unparsable response keeps its current visible behaviour: the hot views keep whatever was last shown. The list is now empty, though, so the scheduler posts nothing. Even a step that was already pending is removed by the scheduler's first call. The runnable also refuses to act when the list has fewer than two entries, which covers the window between clear and schedule. The stale display stays put and nothing indexes into an empty list.

An example with values: a response whose `prolist` yields avatars A, B and C. Under the present lines A is shown and stays forever. Under the new lines A is shown when the response lands. At 5000 ms the runnable computes (0 + 1) % 3 = 1 and shows B. At 10000 ms it computes 2 and shows C. At 15000 ms it computes (2 + 1) % 3 = 0 and shows A again. Each time the view and setting listeners are rebuilt for the avatar on screen. A second example: a refresh that returns only D. Today D replaces A and stays. With the change D is shown at index 0, the size check sees one entry, and no step is posted.

The counter texts are re-read from the avatar fields each time an avatar comes back round. The like, view and setting listeners probably update those fields as well as the text view they are given. If so, a count bumped by a tap survives rotation. If they only touch the text, the number would fall back to the parsed value on the next pass. That still has to be checked against those listener classes, but it does not change how the carousel itself works.

Comments that my change makes false need mending. The class header says the callback shows the first avatar of the response. The field comment on `listAvatar` says only the first element is displayed. The comment on the clear in the callback and the one on the empty-response branch should mention that rotation stops. The comment on the hot request in `reload()` should say that its response restarts the rotation. I add `android.os.Handler` to the imports. I keep `listAvatar`, `loadAvatarCallBack` and `reload()` under their names, since other code may refer to them. Both pager adapters only construct the fragment with no arguments, which stays valid.

I keep the interval as a named constant of 5000 ms rather than a setting. Nothing else on the screen needs to tune it, and it keeps the runnable readable. The visibility handling lives in one small method taking a boolean, so the three lifecycle entry points differ only in what they pass. That also avoids relying on what `isResumed()` reports during `onPause` itself.

A test should pin down a few things. A three-item response shows index 0 and then advances 1, 2, 0 at each interval, with the listeners rebound each time. A one-item response never posts a step. A response that arrives while the fragment is paused or hidden in the pager shows index 0 but posts nothing until `onResume` or a visible hint. A refresh mid-interval resets both the index and the full delay. An empty response leaves the views as they were and cancels any pending step.

Nothing about the category grids, the add button, the URL or the parsing of `prolist` changes. The carousel only reads what the existing callback already stores.

@@ -4,11 +4,13 @@
  * out a two-column cell width from the screen width, and then calls reload(). A swipe-to-refresh
  * gesture calls reload() again. reload rebuilds every category grid, asks each category to load
  * its avatars, and then starts a JSON request for the hot list. loadAvatarCallBack shows the first
- * avatar of that response and stops the refresh spinner.
+ * avatar of that response, stops the refresh spinner and, while the fragment is resumed and
+ * visible, cycles the hot section through the rest of that response one avatar at a time.
  */
 package vn.briveren.media.myavatar;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -46,9 +48,41 @@
     TextView textHotName, textHotView, textHotFavorite, textHotDown;
     View buttonHotSetting, buttonHotView;
     /**
-     * Holds the parsed hot-list response; only its first element is ever displayed.
+     * Holds the parsed hot-list response; the hot section shows one element at a time, starting
+     * from the first and wrapping around after the last.
      */
     List listAvatar = new ArrayList();
+    /**
+     * Milliseconds each hot avatar stays on screen before the next one replaces it.
+     */
+    private static final long HOT_ROTATE_DELAY = 5000;
+    /**
+     * Posts rotation steps on the main thread, where the hot views may be touched.
+     */
+    private final Handler hotHandler = new Handler();
+    /**
+     * Position in listAvatar of the avatar currently shown in the hot section.
+     */
+    private int hotIndex;
+    /**
+     * True only while the fragment is resumed and visible to the user; no rotation step is
+     * scheduled otherwise.
+     */
+    private boolean hotRotating;
+    /**
+     * Advances the hot section to the next avatar and schedules the following step. Does nothing
+     * once rotation is off or the list no longer holds at least two avatars.
+     */
+    Runnable hotRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hotRotating || listAvatar.size() < 2) {
+                return;
+            }
+            showHotAvatar((hotIndex + 1) % listAvatar.size());
+            scheduleHotRotation();
+        }
+    };
     GridAvatarAdapter gridAvatarAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -99,6 +133,41 @@
         // both write to layoutGridContainer, the hot views and swipeRefreshLayout.
         reload();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager a resumed page may still be off screen, so the visibility hint decides.
+        setHotRotating(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the view is destroyed, so no posted step can reach a stale hot view.
+        setHotRotating(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed, onResume makes the decision instead.
+        if (isResumed()) {
+            setHotRotating(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Turns the hot rotation on or off; turning it on resumes from the avatar already shown.
+     */
+    private void setHotRotating(boolean rotating) {
+        hotRotating = rotating;
+        if (rotating) {
+            scheduleHotRotation();
+        } else {
+            hotHandler.removeCallbacks(hotRotateRunnable);
+        }
     }
 
     /**
@@ -142,7 +211,8 @@
         }
 
         // Only this hot-list request stops the refresh spinner; the category loads started above
-        // do not touch it.
+        // do not touch it. Its response also restarts the hot rotation from the first avatar,
+        // while the current rotation keeps cycling through the old list until then.
         new LoadJsonTask(getActivity(), loadAvatarCallBack).execute(Constant.URL_AVATAR_HOT);
 
     }
@@ -151,7 +221,7 @@
         @Override
         public void success(JSONObject json) {
             // Cleared first so a failed parse leaves the list empty rather than holding stale
-            // avatars.
+            // avatars, which also keeps the rotation from stepping into an old list.
             listAvatar.clear();
             try {
                 JSONArray jsonArray = json.getJSONArray("prolist");
@@ -160,24 +230,47 @@
                 Log.e(TAG, e.toString());
             }
             // On an empty or unparsable response, the hot section keeps whatever the last
-            // successful load put there.
+            // successful load put there, and no rotation step is scheduled.
             if (!listAvatar.isEmpty()) {
-                Avatar avatarHot = (Avatar) listAvatar.get(0);
-                ImageLoader.getInstance().displayImage(avatarHot.image, imageViewHot);
-                textHotName.setText(avatarHot.name);
-                textHotView.setText(avatarHot.viewCounter + "");
-                textHotDown.setText(avatarHot.downCounter + "");
-                textHotFavorite.setText(avatarHot.favoriteCounter + "");
-
-                // Each listener is given the avatar and the counter view beside its action; the
-                // image and the view button share the same view counter.
-                imageViewHot.setOnClickListener(new AvatarViewListener(avatarHot, textHotView));
-                buttonHotSetting.setOnClickListener(new AvatarSettingListener(avatarHot, textHotDown));
-                buttonHotView.setOnClickListener(new AvatarViewListener(avatarHot, textHotView));
-                textHotFavorite.setOnClickListener(new AvatarLikeListener(avatarHot));
-            }
+                // Every new response starts again from its first avatar.
+                showHotAvatar(0);
+            }
+            // Restarts the interval so the avatar just shown gets its full time on screen.
+            scheduleHotRotation();
             // Stops the spinner whether or not parsing succeeded.
             swipeRefreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Shows the avatar at the given position of listAvatar in the hot section and rebinds the hot
+     * listeners to it, so taps always act on the avatar on screen.
+     */
+    private void showHotAvatar(int index) {
+        hotIndex = index;
+        Avatar avatarHot = (Avatar) listAvatar.get(index);
+        ImageLoader.getInstance().displayImage(avatarHot.image, imageViewHot);
+        textHotName.setText(avatarHot.name);
+        textHotView.setText(avatarHot.viewCounter + "");
+        textHotDown.setText(avatarHot.downCounter + "");
+        textHotFavorite.setText(avatarHot.favoriteCounter + "");
+
+        // Each listener is given the avatar and the counter view beside its action; the image
+        // and the view button share the same view counter.
+        imageViewHot.setOnClickListener(new AvatarViewListener(avatarHot, textHotView));
+        buttonHotSetting.setOnClickListener(new AvatarSettingListener(avatarHot, textHotDown));
+        buttonHotView.setOnClickListener(new AvatarViewListener(avatarHot, textHotView));
+        textHotFavorite.setOnClickListener(new AvatarLikeListener(avatarHot));
+    }
+
+    /**
+     * Cancels any pending rotation step and, when rotation is on and there is more than one hot
+     * avatar, posts the next one after HOT_ROTATE_DELAY.
+     */
+    private void scheduleHotRotation() {
+        hotHandler.removeCallbacks(hotRotateRunnable);
+        if (hotRotating && listAvatar.size() > 1) {
+            hotHandler.postDelayed(hotRotateRunnable, HOT_ROTATE_DELAY);
+        }
+    }
 }
